Paging the attendance calendar to another month leaves the screen inconsistent. The record list is emptied and the header names only the month, but the selected day stays in the old month. A pull-to-refresh or a child change then reloads that old day's records under a calendar that shows a different month. Paging should pick a sensible day inside the month on screen and load its records right away: today in the current month, otherwise the day of month the user last chose. A month after the current one should select no day and ask the user to pick a date.

Today the two month-arrow handlers, onRightButtonClick and onLeftButtonClick, repeat the same steps. Each reads the calendar's month through mCalendarView.getCurrentCalendar() and stores it in mMonthDate. Each clears mData in place and cuts the first three characters of the "MM月dd日" form to build a month-only header. Then each calls initdata(false), which reloads the month marks and the status colours but requests no day records. Their own comment says that mDay is not changed and that the list stays empty for the new month.

That comment describes the flaw. mDay keeps pointing at the day chosen before paging, usually in another month. Nothing on screen shows this until something else calls initdata(): the refresh listener, a ChildChangeEvent, a RefreshEvent, or onHiddenChanged with isNeedUpdateCheck set. Each of those passes the stale mDay to getCheckDayOfMonthDetailList. The list then fills with records from a month the calendar no longer shows, while the header still names only the new month.

Here is an example. Say today is 2024-05-20, so initFragmentData sets mDay to "2024-05-20". The user taps the left arrow. mMonthDate becomes "2024-04", the header reads "04月考勤记录", the list is empty, and mDay is still "2024-05-20". A pull-to-refresh now loads the records of 20 May under an April calendar with an April header. The user gets wrong information with no hint that anything is off.

The fix is to keep one rule: mDay always lies inside the displayed month, or it is null when no day makes sense. The list, the header and every later reload then follow from mDay. There is nothing to reconcile. So paging must choose a day, not just clear one. I considered always falling back to the first of the month. That is simple, but it is a poor default for the current month, where a parent almost certainly wants today. It also throws away the day the user was just looking at, which is awkward when comparing the same weekday or date across months.

So I pick the day in one place, a small helper that compares the displayed month with the current one. I compare year * 12 + month so that year boundaries cannot trip it. If the shown month is the current month, the choice is today. If it is earlier, the choice is the day of month the user last chose, clamped to that month's getActualMaximum(DAY_OF_MONTH) and to at least 1. If it is later, there are no attendance records yet, so the helper returns null and no day is selected. The clamp handles short months. If the last click was 31 March and the user pages to April, mPreferredDayOfMonth is 31, April's maximum is 30, and mDay becomes "2024-04-30" instead of spilling into May. The lower bound of 1 covers the field's default of 0, which can only be seen if initFragmentData has not run yet.

The preferred day of month has to be remembered on its own, separate from mDay. mDay becomes null in future months, and after that the user's choice would be lost. I add an int field, set it to today's day of month in initFragmentData, and update it in onDayClick from the clicked Calendar. Paging never changes it, so going forward and back through a short month does not ratchet the day downwards. From 31 March to April and back to March gives the 30th in April and the 31st again in March.

The two arrow handlers then shrink to one call each into a shared onMonthChanged method. It copies the calendar's current time into a fresh Calendar, so the view's own instance is never changed. It then sets mMonthDate, clears mData in place as before, and asks the helper for a day. With a day, it sets mDay, writes the full "MM月dd日考勤记录" header as onDayClick does, and calls initdata(true). That reloads the marks, the day's records and the colours. Without a day, it sets mDay to null, writes a month-only header, shows the empty layout with the "请选择日期" prompt, and calls initdata(false).

The month-only header no longer depends on cutting a substring out of the day format. I add a "MM月" SimpleDateFormat next to the other three in initViews. The old comment in initViews explains the three-character cut for the arrow handlers. Nothing uses that cut any more, so I replace the comment with one that describes the new format. The header text for a future month is unchanged: June still reads "06月考勤记录".

Because mDay can now be null, initdata(boolean) must not send a null date to the presenter. Its day request becomes conditional on both withDayRecords and mDay != null. The refresh listener, the child-change handler and RefreshEvent all go through initdata(), so in a future month they now reload the marks and colours and simply skip the day request. Before, they would have fetched a stale day. I update the javadoc of initdata(boolean) and the comment in the refresh listener to say the day is reloaded only when one is selected. The class comment says records are loaded "unless the month was just paged", which is no longer true, so I reword it too. The initDataSuccess comment names the month-arrow handlers as the code that clears mData in place. That job now lives in onMonthChanged, so the wording follows.

For the prompt I reuse the empty layout the way showNullLayout does. I show mLayoutEmpty, hide mRvCheckRecord and set mTvEmpty to the same "请选择日期" text that initViews already uses. I do not call showNullLayout, because its text says there is no check info, and that is a different message from "nothing selected". When the user then clicks a day in that month, or pages back to a month with a chosen day, initDataSuccess restores the list as it does today. Code "100001" still switches to showNullLayout. Other errors still leave the layout alone, so the prompt can remain after such an error. That matches how the list behaves on errors today.

Edge cases I checked include clicking a future day directly. onDayClick still sets mDay to that day and requests it, unchanged. It also records the day of month, which only matters for later paging into past months. Paging back into the current month always selects today, whatever was clicked before. The current month is the one place where today is the obvious answer. The presenter and callback contracts do not change. getCheckDayOfMonthList and getCheckDayOfMonthDetailList are called with the same kinds of arguments, only with mDay now kept consistent. The behaviour of the other isNeedUpdate* flags, onHiddenChanged and the pop-up menu is not touched.

Continuing the example under the new code, paging left from 20 May sets mMonthDate to "2024-04" and mDay to "2024-04-20". The header reads "04月20日考勤记录" and the records of that day are requested at once, so a refresh reloads the same April day. Paging right twice from April leads to June. In May, mDay is "2024-05-20", today. In June, mDay is null, the header is "06月考勤记录", the prompt shows, and a refresh reloads only the June marks and colours.

A test should cover the day picker with a fixed today. The current month should give today. An earlier month with preferred day 15 should give the 15th. February 2024 with preferred day 31 should give the 29th, and February 2023 the 28th. December of the previous year must count as earlier across the year boundary. The next month should give null. A fragment-level test should then check that after a left-arrow click the detail request carries a date inside mMonthDate. It should also check that after paging to a future month, a refresh makes no detail request at all.

@@ -3,8 +3,9 @@
  * records, with AttCheckFragmentPresenter doing the requests and answering through the
  * AttcheckFragmentView callbacks. The current child is Constants.childlist at
  * Constants.CHILD_POSITION. Each load first calls ChildBean.getChildList, then requests the
- * checked days of mMonthDate ("yyyy-MM") and, unless the month was just paged, the records of mDay
- * ("yyyy-MM-dd"). EventBus events, pull-to-refresh, calendar clicks and the shared
+ * checked days of mMonthDate ("yyyy-MM") and, whenever a day is selected, the records of mDay
+ * ("yyyy-MM-dd"). Paging the calendar selects a day inside the new month, or none for a month
+ * after the current one. EventBus events, pull-to-refresh, calendar clicks and the shared
  * Constants.isNeedUpdate* flags decide when it reloads. initViews must run before initFragmentData
  * or any listener, since it creates the date formats and the adapter they use.
  */
@@ -93,6 +94,13 @@
     private String mDay;
     private SimpleDateFormat mFormatWithDay;
     private SimpleDateFormat mFormatWithChinese;
+    private SimpleDateFormat mFormatWithMonth;
+    /**
+     * Day of month the user last chose (today at first). Paging to an earlier month selects this
+     * day there, moved back to the month's last day when the month is shorter. Paging itself never
+     * changes it, so a short month does not shift the day for the months after it.
+     */
+    private int mPreferredDayOfMonth;
 
     /**
      * Reloads everything for the newly chosen child; the event's own content is not read, because
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Shows the list and hides the empty layout, undoing showNullLayout. After this, mData refers
-     * to the presenter's list, which the month-arrow handlers later clear in place.
+     * Shows the list and hides the empty layout, undoing showNullLayout and the select-day prompt.
+     * After this, mData refers to the presenter's list, which a month change later clears in place.
      */
     @Override
     public void initDataSuccess(ArrayList<CheckMonthOfDayBean> data) {
@@ -194,9 +202,9 @@
         mMenuIv.setImageResource(R.drawable.ic_check_more);
         mFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         mFormatWithDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // "MM" and "dd" always give two digits, so the first three characters are the month digits
-        // and their unit character; the arrow handlers cut exactly that.
         mFormatWithChinese = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        // Header of a month in which no day is selected.
+        mFormatWithMonth = new SimpleDateFormat("MM月", Locale.CHINA);
         mMonthDate = TimeUtils.millis2String(System.currentTimeMillis(), mFormat);
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -222,8 +230,8 @@
     }
 
     /**
-     * As initdata; without the day records (withDayRecords false) for month changes where no day
-     * is selected.
+     * As initdata; the day records are skipped when withDayRecords is false or when no day is
+     * selected (mDay null, after paging to a month later than the current one).
      */
     private void initdata(boolean withDayRecords) {
         // Marks are cleared first so that marks from an earlier month or child do not remain.
@@ -235,11 +243,75 @@
         if (Constants.childlist != null && Constants.childlist.size() > Constants.CHILD_POSITION) {
             mBackTv.setText(Constants.childlist.get(Constants.CHILD_POSITION).getName());
             presenter.getCheckDayOfMonthList(mActivity, Constants.childlist.get(Constants.CHILD_POSITION).getId(), mMonthDate, mCalendarView);
-            if (withDayRecords) {
+            if (withDayRecords && mDay != null) {
                 presenter.getCheckDayOfMonthDetailList(mActivity, Constants.childlist.get(Constants.CHILD_POSITION).getId(), mDay);
             }
             presenter.getStatusColor(mActivity);
         }
+    }
+
+
+    /**
+     * Called after the calendar has paged to another month. The month marks are reloaded, and a
+     * day inside the new month becomes the selected day, so that the list, the header and any
+     * later refresh all refer to the month on screen. A month later than the current one has no
+     * records yet, so no day is selected there and the list shows the prompt to pick a date.
+     */
+    private void onMonthChanged() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(mCalendarView.getCurrentCalendar().getTimeInMillis());
+        mMonthDate = TimeUtils.millis2String(shown.getTimeInMillis(), mFormat);
+
+        // The previous day's records belong to another month, so they go at once.
+        if (mData != null) {
+            mData.clear();
+            mHomeNewCheckAdapter.notifyDataSetChanged();
+        }
+
+        Calendar selected = pickDayInMonth(shown);
+        if (selected == null) {
+            mDay = null;
+            String monthHead = TimeUtils.millis2String(shown.getTimeInMillis(), mFormatWithMonth);
+            mTvCheckRecordRvHead.setText(monthHead + "考勤记录");
+            showSelectDayPrompt();
+            initdata(false);
+        } else {
+            Date date = selected.getTime();
+            mDay = TimeUtils.date2String(date, mFormatWithDay);
+            String dayHead = TimeUtils.date2String(date, mFormatWithChinese);
+            mTvCheckRecordRvHead.setText(dayHead + "考勤记录");
+            initdata(true);
+        }
+    }
+
+    /**
+     * Chooses the day to select in the month of shown: today in the current month, the preferred
+     * day of month (moved back to the month's last day if needed) in an earlier month, and null in
+     * a later month.
+     */
+    private Calendar pickDayInMonth(Calendar shown) {
+        Calendar today = Calendar.getInstance();
+        int shownMonths = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+        int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (shownMonths > currentMonths) {
+            return null;
+        }
+        if (shownMonths == currentMonths) {
+            return today;
+        }
+        Calendar day = (Calendar) shown.clone();
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(mPreferredDayOfMonth, 1), lastDay));
+        return day;
+    }
+
+    /**
+     * Hides the list and asks the user to pick a date; used while no day is selected.
+     */
+    private void showSelectDayPrompt() {
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mRvCheckRecord.setVisibility(View.GONE);
+        mTvEmpty.setText("请选择日期");
     }
 
 
@@ -252,6 +324,7 @@
         // Today in "yyyy-MM-dd" form becomes the selected day; mMonthDate was already set to the
         // current month in initViews.
         mDay = TimeUtils.millis2String(TimeUtils.getNowMills(), mFormatWithDay);
+        mPreferredDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         ChildBean.getChildList();
         if (Constants.childlist != null && Constants.childlist.size() > Constants.CHILD_POSITION) {
             presenter.getCheckDayOfMonthList(mActivity, Constants.childlist.get(Constants.CHILD_POSITION).getId(), mMonthDate, mCalendarView);
@@ -271,6 +344,8 @@
                     // The clicked day becomes mDay, so a later refresh or child change reloads the
                     // records of this day rather than today's.
                     mDay = TimeUtils.date2String(date, mFormatWithDay);
+                    // Remembered so that paging to an earlier month selects the same day there.
+                    mPreferredDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
                     String currentDate = TimeUtils.date2String(date, mFormatWithChinese);
                     mTvCheckRecordRvHead.setText(currentDate + "考勤记录");
@@ -287,49 +362,14 @@
 
             @Override
             public void onRightButtonClick() {
-
-                // Reads the calendar's month after the arrow has moved it. mDay is not changed, and
-                // the day records are not reloaded here, so the list stays empty for the new month.
-                long millis = mCalendarView.getCurrentCalendar().getTimeInMillis();
-                mMonthDate = TimeUtils.millis2String(millis, mFormat);
-
-
-                // The long form holds month and day. For month 3 it starts with "03月", and
-                // substring(0,3) keeps just "03月", so the header names the month instead of a day.
-                String currentMonthLongDate = TimeUtils.millis2String(millis, mFormatWithChinese);
-                String currentMonthShortDate= null;
-                if(currentMonthLongDate!=null){
-                    currentMonthShortDate = currentMonthLongDate.substring(0,3);
-                }
-                // Clearing mData in place and notifying empties the list at once, because
-                // initdata(false) below requests no day records for the new month.
-                if(mData !=null){
-                    mData.clear();
-                    mHomeNewCheckAdapter.notifyDataSetChanged();
-                }
-
-                mTvCheckRecordRvHead.setText(currentMonthShortDate + "考勤记录");
-                initdata(false);
+                // The calendar has already moved to the next month.
+                onMonthChanged();
             }
 
             @Override
             public void onLeftButtonClick() {
-                // Same steps as onRightButtonClick, for the month the calendar has moved back to.
-                long millis = mCalendarView.getCurrentCalendar().getTimeInMillis();
-                mMonthDate = TimeUtils.millis2String(millis, mFormat);
-
-
-                String currentMonthLongDate = TimeUtils.millis2String(millis, mFormatWithChinese);
-                String currentMonthShortDate= null;
-                if(currentMonthLongDate!=null){
-                    currentMonthShortDate = currentMonthLongDate.substring(0,3);
-                }
-                if(mData !=null){
-                    mData.clear();
-                    mHomeNewCheckAdapter.notifyDataSetChanged();
-                }
-                mTvCheckRecordRvHead.setText(currentMonthShortDate + "考勤记录");
-                initdata(false);
+                // The calendar has already moved back to the previous month.
+                onMonthChanged();
             }
 
             @Override
@@ -341,7 +381,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh(1000) ends the spinner after a fixed delay, not when the requests
-                // return; initdata then reloads the month, the day and the colours.
+                // return; initdata then reloads the month, the selected day (if any) and the colours.
                 refreshLayout.finishRefresh(1000);
                 initdata();
             }
